On the appointment details screen, the navigation and booking buttons do nothing at all until the appointment rule has loaded. If the first request fails, or the user simply has no rule set up, tapping them gives no feedback, and the only way to retry is to leave and reopen the screen. A tap on either button before the rule is available should tell the user what is going on. If the rule is merely missing because loading failed or has not finished, it should be fetched again. If the other user has no rule at all, the tap should say so.

Today `initView` reads the uid from the "title" extra, builds the request map and sends it once through `AppointcancelrulegetPresenter`, with a `settingcall` instance as the callback. Both action cases in `onViewClicked`, `click_daohang` and `click_appoint`, start with `if (mRuleBean == null) { return; }`. `mRuleBean` is only set in `settingcall.success` when the code is 0 and `getRule()` is non-null. `fail` shows "请求失败" once, and after that there is no way back. A non-zero code or a code-0 reply without a rule shows nothing at all.

So the screen has three dead-end states that all look the same to the user: the request is still in flight, the request failed or returned an error code, or the server said there is no rule. In each of them both buttons swallow the tap silently. A retry needs the screen reopened, which is awkward, especially since the uid came in from the employee details screen.

What I want is one response for a tap that arrives without a rule, and it should depend on why the rule is missing. If the last reply was code 0 with no rule, a new request would just get the same answer, so I only tell the user "对方暂未设置预约信息". If a request is still on its way, I say "正在获取预约信息，请稍候" and send nothing. Otherwise the load failed or came back with a non-zero code, so I say "预约信息获取失败，正在重新获取" and send the request again.

To do that, the request code in `initView` moves into a private `loadRule()` that `initView` calls after reading `mId`. Then the retry path goes through exactly the same map building, `Integer.valueOf(mId)` and presenter call. I considered reusing a single presenter instance, but nothing in these lines shows that a presenter can be reused. Creating a fresh `AppointcancelrulegetPresenter` with a fresh `settingcall` per request matches what the code already does, so I keep that.

Two booleans track the state. `mLoading` is set when a request goes out and cleared at the top of `success` and in `fail`, and `loadRule()` returns early while it is true. That stops repeated taps from stacking up requests. `mNoRule` is set when `success` sees code 0 and a null rule. I deliberately do not set it for a non-zero code: that looks like a server-side error rather than a statement that no rule exists, so a retry makes sense there. This relies on the presenter probably always ending in either `success` or `fail`. If some path ended in neither, `mLoading` would stay true and taps would keep showing the wait message. That still has to be checked in the presenter, but the existing toast in `fail` suggests errors do arrive there.

Both button cases now call a small `onRuleMissing()` before returning, so the navigation and booking paths cannot drift apart. Once `mRuleBean` is set, nothing changes: navigation still opens the map choice and booking still calls `AppointAddActivity.actionstart(mContext, mId, mRuleBean)`. The "请求失败" toast in `fail` stays as it is. The retry message only appears on a tap, so a failed initial load still shows a single toast.

Some examples. The first request fails and the user taps the navigation icon. Today they get nothing. With the change they see "预约信息获取失败，正在重新获取" and a new request goes out. If it succeeds with a rule, the fields fill in, and the next tap opens the map choice. Another case: the reply is code 0 with `getRule()` null and the user taps the booking button twice. Today nothing happens either time. With the change each tap shows "对方暂未设置预约信息" and no request is sent. If the user taps while the first request is still pending, they see the wait message and `loadRule()` is not entered.

A few comments become false and need mending. The class header says the buttons "return early until that rule is stored". They still return early, but now they explain why and may reload, so the header should say that. The `settingcall` javadoc says a missing rule leaves things "with no message". That stays true for the reply itself, but it should also mention that a no-rule reply is remembered and that every reply ends the request in flight. The new fields get short comments in the style of the existing `mRuleBean` one.

Edge cases. `Integer.valueOf(mId)` keeps throwing for a non-numeric uid exactly as before, since the parse just moves into `loadRule()`. The one caller passes `getUid() + ""`, so that stays numeric. A successful reload that comes after an earlier no-rule reply cannot happen, because `mNoRule` blocks further requests. That is intended, since the server already answered. No request format, extra key or layout id changes.

A test should pin down a few things. A tap before any reply sends no second request. A tap after `fail` sends exactly one new request and shows the retry text. A tap after a code-0, rule-less reply shows the no-rule text and sends nothing. A tap after a non-zero code retries. Once a rule arrives, both buttons behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows the appointment rule of the user whose uid arrives in the "title" extra and lets the
  * viewer navigate to the address or start a booking. Start-up sends a request for the rule, and
  * settingcall fills name, phone, address, cancel minutes and note from a code-0 reply with a rule.
- * The navigation and booking buttons both return early until that rule is stored, and the booking
- * button hands the same uid and rule to AppointAddActivity.
+ * Tapping navigation or booking before the rule is stored explains why nothing opens and, unless
+ * a reply already showed there is no rule, asks for it again; the booking button hands the same
+ * uid and rule to AppointAddActivity.
  */
 package com.talbetix.xiaolingtong.tool.data.activity;
 
@@ -70,6 +71,14 @@
      * it first.
      */
     private AppointSettingBean.RuleBean mRuleBean;
+    /**
+     * True while a rule request is on its way, so repeated taps do not send it twice.
+     */
+    private boolean mLoading;
+    /**
+     * True once a code-0 reply arrived without a rule; asking again would not change that.
+     */
+    private boolean mNoRule;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,17 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mId = getIntent().getStringExtra("title");
+        loadRule();
+    }
+
+    /**
+     * Sends the rule request for mId unless one is already on its way.
+     */
+    private void loadRule() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> mMap = UserTask.Getmap();
         mMap.put("uid", Integer.valueOf(mId));
         AppointcancelrulegetPresenter presenter = new AppointcancelrulegetPresenter(new settingcall());
@@ -110,6 +130,7 @@
                 break;
             case R.id.click_daohang:
                 if (mRuleBean == null) {
+                    onRuleMissing();
                     return;
                 }
                 // 选择高德或百度地图导航
@@ -129,6 +150,7 @@
                 break;
             case R.id.click_appoint:
                 if (mRuleBean == null) {
+                    onRuleMissing();
                     return;
                 }
                 // AppointAddActivity reads these under "uid" and "ruleBean", and its form depends
@@ -139,14 +161,33 @@
     }
 
     /**
+     * Tells the user why a button did nothing. When a reply already said there is no rule, it only
+     * says so; otherwise it asks for the rule again unless a request is still on its way.
+     */
+    private void onRuleMissing() {
+        if (mNoRule) {
+            ToastUtil.show("对方暂未设置预约信息");
+            return;
+        }
+        if (mLoading) {
+            ToastUtil.show("正在获取预约信息，请稍候");
+            return;
+        }
+        ToastUtil.show("预约信息获取失败，正在重新获取");
+        loadRule();
+    }
+
+    /**
      * Only a code-0 reply with a non-null rule updates the screen; a non-zero code or missing rule
      * leaves the fields and mRuleBean as they were with no message, and only a failed request
-     * shows a toast.
+     * shows a toast. A code-0 reply without a rule is remembered so later taps say so instead of
+     * asking again; every reply or failure ends the request in flight.
      */
     class settingcall implements DataCall<AppointSettingBean> {
 
         @Override
         public void success(AppointSettingBean data) {
+            mLoading = false;
             if (data.getCode() == 0) {
                 if (data.getRule() != null) {
                     mRuleBean = data.getRule();
@@ -161,11 +202,14 @@
                     // is hidden when the note is empty.
                     linTime.setVisibility(data.getRule().getCancelable()==0?View.GONE:View.VISIBLE);
                     reason.setVisibility(TextUtils.isEmpty(mRuleBean.getNote())?View.GONE:View.VISIBLE);
+                } else {
+                    mNoRule = true;
                 }
             }
         }
         @Override
         public void fail(ApiException e) {
+            mLoading = false;
             ToastUtil.show("请求失败");
         }
     }
